The pager save path always squeezes the page offset fraction into -0.5 to 0.5, and that range is fixed in the code. A pager that legitimately rests between pages with a larger offset, or one that wants the exact offset kept, has no way to say so. The offset is silently cut down when it is saved. Callers should be able to choose the clamp range when they create the mapper, including an unbounded range, while existing callers keep today's -0.5 to 0.5 behaviour. A range that makes no sense should be rejected when the mapper is created, not later during a save.

Today the default branch of `invoke` builds a three-element list: the current page, the offset fraction and the page count. The middle value goes through `RangesKt.coerceIn(position.pageOffsetFraction(), -0.5f, 0.5f)`. The bounds are literals inside the switch, so every `ListMapper` created for the pager branch clamps exactly the same way. The only constructor takes nothing but `kind`, so there is nowhere for a caller to express a different range.

The clamp is a sensible default. A snapped pager sits within half a page of its current page, and anything beyond that would really belong to the neighbouring page. It is still a policy, though, not a property of the save format. A pager saved in mid-drag, or one whose page count and offset are interpreted differently, loses information. An offset of 0.7 comes back as 0.5, and -0.9 comes back as -0.5, with no way to opt out. The comment in the branch documents exactly that loss.

I want the range to travel with the mapper instance, because `ListMapper` is a `Function2` handed to the saving machinery as a whole. Per-call options are not possible: `invoke` receives only the scope and the value. So the range has to be fixed at construction. I will add two public final fields, `minOffsetFraction` and `maxOffsetFraction`, next to `kind`, and a second constructor that takes the kind plus both bounds. The existing one-argument constructor delegates to it with -0.5f and 0.5f, which I expose as `DEFAULT_MIN_OFFSET_FRACTION` and `DEFAULT_MAX_OFFSET_FRACTION` so callers can build ranges relative to the defaults without repeating magic numbers. Everyone who calls `new ListMapper(k)` today gets byte-for-byte the same output.

I considered keying the range off `kind` itself, for example a further kind number meaning "unclamped pager". Every kind that is not 0 through 3 already falls into the pager branch, so a new number would either collide with values callers may already use or need a second dispatch inside the default case. It would also only offer one extra fixed range instead of a choice. Keeping `kind` as the branch selector and putting the range beside it keeps the two concerns apart.

Validation belongs in the constructor. Kotlin's `coerceIn` throws when the minimum exceeds the maximum, but only once a pager is actually saved. That can be far from where the bad mapper was built. So I reject `min > max` up front with an `IllegalArgumentException` naming both values. NaN bounds also need a check. A NaN never compares greater, so it would slip past the ordering check, and the clamp would behave oddly, so I reject NaN explicitly. Infinite bounds are fine and useful: `Float.NEGATIVE_INFINITY` to `Float.POSITIVE_INFINITY` means "keep the offset exactly", and `coerceIn` with infinite ends simply returns the input. Equal bounds are allowed too. They pin the offset to a single value, which is odd but not contradictory.

The bounds are stored for every kind, but only the pager branch reads them. The indent, locale group, paragraph spec and increment branches do not change. I will say in the field comment that the other kinds ignore the range, so nobody expects it to affect them. I am not restricting the new constructor to pager kinds. Which numbers count as the pager is "anything else", and guarding that would just duplicate the switch.

The saved shape does not change. The default branch still returns three entries in the same order through `Arrays2.listOfValues`, with only the middle value's clamp bounds now coming from the fields. Whatever restores these lists still sees the same structure. One thing still has to be checked: the restoring side may apply its own clamp to the offset. If it re-clamps to -0.5 to 0.5, a wider saved range would be narrowed again on the way back. That would be a follow-up on the restore path, not a reason to keep the save side fixed. The header comment at the top of the class currently says any other kind "saves a pager position". I will extend it to say the offset is clamped into the mapper's range, and rewrite the in-branch comment to describe the default and how to widen or disable it.

Concrete cases. With `new ListMapper(4)` and a position at page 2, offset 0.7, count 5, the list is [2, 0.5, 5] both before and after. With `new ListMapper(4, -1f, 1f)` and the same position, it becomes [2, 0.7, 5], and an offset of -0.9 stays -0.9 instead of becoming -0.5. With infinite bounds, an offset of 3.2 is saved as 3.2. `new ListMapper(4, 0.5f, -0.5f)` now throws at construction, whereas today no such mapper can be built at all. `new ListMapper(4, Float.NaN, 1f)` throws as well.

A test should pin down several things. The one-argument constructor still clamps 0.7 to 0.5 and -0.9 to -0.5. A custom range clamps at its own ends and passes values inside it through untouched. Infinite bounds leave the offset alone. Inverted and NaN bounds throw `IllegalArgumentException` from the constructor. The non-pager kinds produce identical results whichever constructor built the mapper. A quick check that the exposed default constants equal -0.5f and 0.5f guards against someone drifting the default by accident.

@@ -2,7 +2,8 @@
  * Turns text style, locale and pager values into lists for saving, with kind choosing the branch.
  * The indent, locale group and paragraph spec branches delegate each part to a saver in Savers or
  * PlatformSavers within the same SaveScope, so nested values are saved recursively; kind 3
- * increments an Integer, and any other kind saves a pager position.
+ * increments an Integer, and any other kind saves a pager position with its offset fraction
+ * clamped into the mapper's offset range (-0.5 to 0.5 unless another range is given).
  */
 package app.convert;
 
@@ -24,10 +25,40 @@
 import kotlin.ranges.RangesKt;
 
 public final class ListMapper implements Function2 {
+    /** Lower end of the pager offset fraction range used when no range is given. */
+    public static final float DEFAULT_MIN_OFFSET_FRACTION = -0.5f;
+
+    /** Upper end of the pager offset fraction range used when no range is given. */
+    public static final float DEFAULT_MAX_OFFSET_FRACTION = 0.5f;
+
     public final int kind;
 
+    // Inclusive range the pager branch clamps the offset fraction into; the other kinds ignore it.
+    public final float minOffsetFraction;
+    public final float maxOffsetFraction;
+
     public ListMapper(int i6) {
+        this(i6, DEFAULT_MIN_OFFSET_FRACTION, DEFAULT_MAX_OFFSET_FRACTION);
+    }
+
+    /**
+     * Creates a mapper whose pager branch clamps the offset fraction into the given inclusive
+     * range instead of the default -0.5 to 0.5. Infinite ends are allowed, so passing
+     * Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY saves the offset unchanged.
+     *
+     * @throws IllegalArgumentException if either end is NaN or the lower end is above the upper end
+     */
+    public ListMapper(int i6, float minOffsetFraction, float maxOffsetFraction) {
+        if (Float.isNaN(minOffsetFraction) || Float.isNaN(maxOffsetFraction)) {
+            throw new IllegalArgumentException("Offset fraction bounds must not be NaN.");
+        }
+        if (minOffsetFraction > maxOffsetFraction) {
+            throw new IllegalArgumentException("Offset fraction range is empty: minimum "
+                    + minOffsetFraction + " is greater than maximum " + maxOffsetFraction + ".");
+        }
         this.kind = i6;
+        this.minOffsetFraction = minOffsetFraction;
+        this.maxOffsetFraction = maxOffsetFraction;
     }
 
     @Override
@@ -83,10 +114,14 @@
             default: {
                 SaveScope scope = (SaveScope)p0;
                 PagerPosition position = (PagerPosition) p1;
-                // The offset fraction is clamped to between -0.5 and 0.5, so 0.7 is saved as 0.5
-                // and -0.9 as -0.5; current page and page count are saved unchanged.
+                // The offset fraction is clamped into minOffsetFraction..maxOffsetFraction. With the
+                // default range of -0.5 to 0.5, 0.7 is saved as 0.5 and -0.9 as -0.5; a wider or
+                // infinite range keeps more of the offset. Current page and page count are saved
+                // unchanged.
                 return Arrays2.listOfValues(new Object[]{
-                        position.currentPage(), RangesKt.coerceIn(position.pageOffsetFraction(), -0.5f, 0.5f), position.pageCount()});
+                        position.currentPage(),
+                        RangesKt.coerceIn(position.pageOffsetFraction(), minOffsetFraction, maxOffsetFraction),
+                        position.pageCount()});
             }
         }
     }
